The comparator always breaks ties in one fixed direction per mode. Modes 0 and 1 put items with g set to true first. Mode 2 orders c ascending through q2.f0_2.e0. The default mode orders g ascending. A list that needs the primary order kept but the tie-break reversed, such as newest first or unset first, has no way to get it. Calling reversed() on the whole comparator also flips the delegate's order. I want a way to build the comparator with only the tie-break reversed. The delegate's result must still be used exactly as it comes back, and the existing constructors must keep today's behaviour.

Every branch of compare first asks the delegate and returns its result when it is non-zero. Only on a tie does it read a field from both arguments. The direction of that second step is fixed in the code. Case 0 and case 1 pass o2's g before o1's, so true sorts first. Case 2 hands o1's c and then o2's c to q2.f0_2.e0. The default branch compares o1's g with o2's g through ComparisonsKt.compareValues. Nothing about the instance changes those directions, so a caller who wants the opposite tie order has no option.

The obvious workaround is Comparator.reversed() on the whole object. That is wrong here, because it also inverts the delegate's verdict, and the primary order is the part that must stay. Writing a separate comparator per mode would repeat the casts and the delegate calls, and would drift from this class. The need belongs to this class: it is the tie-break that needs a direction.

I will add a public final boolean, reverseTieBreak, set through a new three-argument constructor. The one-argument constructor sets it to false. The two-argument constructor forwards to the new one with false. Every existing way of building the object therefore keeps its current order.

Inside compare I pick the operands for the tie-break once, before the switch. tieFirst is o2 when the flag is set and o1 otherwise, and tieSecond is the other one. Each branch then reads its field from tieFirst and tieSecond where it used o1 and o2. The delegate calls still receive o1 and o2 untouched, and a non-zero primary result is returned exactly as before.

I prefer swapping operands over negating the final result. The range of q2.f0_2.e0's results is not fixed by anything in this class. If it ever returned Integer.MIN_VALUE, negation would leave that value negative and silently fail to reverse. Swapping has no such edge.

Take mode 0 with a tying delegate, o1.g true and o2.g false. Today, and with the flag off, the call is compareValues(false, true). That is negative, so o1 sorts first. With the flag on, tieFirst is o2 and tieSecond is o1, so peerIsDownloaded is true and isDownloaded is false. compareValues(true, false) is positive, and o2 sorts first. In the default mode with o1.g = 3 and o2.g = 5, today's compareValues(3, 5) is negative. With the flag on it becomes compareValues(5, 3), which is positive. When both fields are equal the result is 0 either way, so stable sorts keep input order for full ties.

The default mode chains to another SortComparator as delegate. That inner comparator keeps its own flag, and the outer flag only affects the outer g step. I think that is the right scoping, because each link of the chain owns one tie-break. The casts still throw ClassCastException for the wrong delegate or item types exactly as now, because the flag only changes which reference is read. The comments that spell out the direction in case 0, case 2 and the default branch, and the header describing the constructors, must be updated so they stay true.

A test should cover each mode with the flag off and on. It should assert that a non-zero delegate result is returned unchanged in both settings, that a tie on the primary with different fields flips sign when the flag is set, and that equal fields still give 0. It should also check that a comparator built with the one- and two-argument constructors produces the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Orders items by a delegate comparator first and breaks ties on a field chosen by mode. The
- * one-argument constructor fixes mode 2; the two-argument constructor accepts any mode.
+ * one-argument constructor fixes mode 2; the two-argument constructor accepts any mode. The
+ * three-argument constructor can also run the tie-break in the opposite direction, while the
+ * delegate's order stays as it is.
  */
 package app.home;
 
@@ -15,14 +17,23 @@
      */
     public final int mode;
     public final Comparator delegate;
+    /**
+     * When true, the tie-break on the mode's field runs in the opposite direction. The delegate
+     * is always consulted with the arguments in their given order.
+     */
+    public final boolean reverseTieBreak;
 
     public SortComparator(Comparator originalComparator) {
         this.mode = 2;
         this.delegate = originalComparator;
+        this.reverseTieBreak = false;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        // Operands for the tie-break only; the delegate always sees o1 and o2 as given.
+        Object tieFirst = this.reverseTieBreak ? o2 : o1;
+        Object tieSecond = this.reverseTieBreak ? o1 : o2;
         switch (this.mode) {
             case 0: {
                 // Modes 0 and 1 require a gc.m_2 delegate; any other type throws
@@ -30,43 +41,49 @@
                 int primaryResult = ((gc.m_2) this.delegate).compare(o1, o2);
                 if (primaryResult != 0) return primaryResult;
 
-                // The arguments are swapped, so true sorts first: o1.g true and o2.g false gives
-                // compareValues(false, true) < 0.
-                boolean peerIsDownloaded = ((o5.p_2) o2).g;
-                boolean isDownloaded = ((o5.p_2) o1).g;
+                // The arguments are swapped, so true sorts first: tieFirst.g true and tieSecond.g
+                // false gives compareValues(false, true) < 0. With reverseTieBreak, false sorts first.
+                boolean peerIsDownloaded = ((o5.p_2) tieSecond).g;
+                boolean isDownloaded = ((o5.p_2) tieFirst).g;
                 return ComparisonsKt.compareValues(peerIsDownloaded, isDownloaded);
             }
             case 1: {
                 int primaryResult = ((gc.m_2) this.delegate).compare(o1, o2);
                 if (primaryResult != 0) return primaryResult;
 
-                boolean symbolUploadPrio1 = ((o5.p_2) o2).g;
-                boolean symbolUploadPrio0 = ((o5.p_2) o1).g;
+                boolean symbolUploadPrio1 = ((o5.p_2) tieSecond).g;
+                boolean symbolUploadPrio0 = ((o5.p_2) tieFirst).g;
                 return ComparisonsKt.compareValues(symbolUploadPrio1, symbolUploadPrio0);
             }
             case 2: {
                 int primaryResult = this.delegate.compare(o1, o2);
                 if (primaryResult != 0) return primaryResult;
 
-                q2.f0_2 date1 = ((y2.p_2) o1).c;
-                q2.f0_2 date2 = ((y2.p_2) o2).c;
-                // The c values are ordered ascending by the q2.f0_2.e0 comparator.
+                q2.f0_2 date1 = ((y2.p_2) tieFirst).c;
+                q2.f0_2 date2 = ((y2.p_2) tieSecond).c;
+                // The c values are ordered ascending by the q2.f0_2.e0 comparator, or descending
+                // with reverseTieBreak.
                 return q2.f0_2.e0.compare(date1, date2);
             }
             default: {
                 // The default mode requires another SortComparator as delegate, so comparators
-                // chain. Ties then order by g ascending.
+                // chain. Ties then order by g ascending, or descending with reverseTieBreak.
                 int primaryResult = ((SortComparator) this.delegate).compare(o1, o2);
                 if (primaryResult != 0) return primaryResult;
-                int enabled = ((y2.p_2) o1).g;
-                int peerEnabled = ((y2.p_2) o2).g;
+                int enabled = ((y2.p_2) tieFirst).g;
+                int peerEnabled = ((y2.p_2) tieSecond).g;
                 return ComparisonsKt.compareValues(enabled, peerEnabled);
             }
         }
     }
 
     public SortComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    public SortComparator(Comparator comparator, int mode, boolean reverseTieBreak) {
         this.mode = mode;
         this.delegate = comparator;
+        this.reverseTieBreak = reverseTieBreak;
     }
 }
